The Austrian language file is meant to be a regional variant of German, but any key it lacks is answered directly by the default fallback texts. An Austrian file that only overrides a handful of words therefore shows a mix of Austrian and fallback texts instead of German ones. The start-up check also reports every such key as missing, which pushes translators to copy the whole German file.

Austrian lookups should fall back to German first and only then to the defaults. The check should report keys that German supplies as inherited rather than missing. German and English should behave exactly as today.

Today the constructor resolves one file name from the language name, loads it into `m_pProperties` and builds a `DefaultLanguageProperties` as the only fallback. `getProperty` asks the loaded file first and goes straight to `m_pFallbackProperties` when the file has no entry. `getFileName` knows three languages: GERMAN and AUSTRIAN get their own files, and everything else, including null or blank, gets the English file. Nothing in the class says that AUSTRIAN is related to GERMAN. The two files are independent, so an Austrian translation has to repeat every German text it does not change, or those keys drop down to the fallback.

`checkMissingProperties` makes the same assumption. It walks the fallback's key names. Each key also present in the language file is struck from the file's list. Any other key is counted and printed as "is missing!". For an Austrian file that holds only its regional differences, nearly every key would show up as an error, even though a German text for it exists next to it in the same directory.

What I want is a parent chain. A regional language names the language whose file answers the keys it lacks. The lookup order becomes the regional file, then the parent's file, then the fallback. I keep the mapping in a private static `getParentLanguage`, next to `getFileName`, and it has the same rules. The comparison is case-insensitive and untrimmed, so "austrian" from the settings maps the same way in both methods. Null or blank gives null, and every name except AUSTRIAN gives null, so only Austrian gets GERMAN as its parent. German, English and unknown names keep a chain of length zero, so their behaviour cannot change.

The code suggests one shortcut: pass the German `Properties` as the defaults of the Austrian one, using the `Properties(Properties defaults)` constructor. I am not taking it. `stringPropertyNames` includes the defaults' keys, so `getPropertyNames` would suddenly list German keys as if they were in the Austrian file. The check would then treat them as present without saying where they come from, and any German key the fallback does not know would be reported as an invalid Austrian key. Another option is to construct a full `LanguageProperties` for the parent. That would run the parent's own missing-properties check at every construction and print a second report. Keeping explicit parallel vectors avoids both problems. `m_pParentProperties` holds the loaded parent files nearest first, and `m_pParentLanguages` holds their names in the same order, which the report needs.

To load several files without copying the try-with-resources block, I move the loading into a private static `loadProperties(String fileName)`. It creates the `Properties`, loads it inside the same nested try, prints the same "could not be loaded!" message on failure and always returns the object. It never returns null. This keeps today's behaviour: if a file is missing or the load fails partway, the object holds whatever was read, possibly nothing. The field comment said the object stays empty because it is created before the load is tried. That reason moves into the helper, so I reword the comment.

The constructor then loads the own file and walks `getParentLanguage` from the own language. Each parent's file is appended through `getFileName`, so AUSTRIAN pulls in props, languages and german.properties. The loop stops when a parent is null, when the name is already in `m_pParentLanguages`, or when it equals the own language ignoring case. Today the chain is one step long, but a later mapping that points back into itself would otherwise loop forever. A missing parent file is only printed, like a missing own file, and leaves an empty layer that never answers anything.

The lookup order goes into a small private `findParentIndex(String key)`. It returns the position of the nearest parent whose file has the key, or -1. `getProperty` uses it after the own file and before `m_pFallbackProperties`. The null and blank guards at the top stay unchanged, so such keys still return null before any layer is asked. `checkMissingProperties` uses the same helper, so the lookup and the report cannot disagree about where a text comes from.

In the check, the branch that today counts a key as missing first asks `findParentIndex`. If a parent supplies the key, the check prints that the key is inherited from that parent's name and counts it separately. Otherwise it prints the unchanged "is missing!" line and increments `missing`. When at least one parent exists, the report adds one line naming the parent languages near the top, and when at least one key is inherited, one line with the inherited count after the error or OK line. The rule that only truly missing keys decide between "EVERYTHING OK" and the error line stays as it was. A translator reading the output still sees which texts are regional overrides and which are borrowed.

Take the Austrian case with a file that has no "OK" entry while the German file has one. Today `getProperty("OK")` finds nothing in `m_pProperties` and returns the fallback's text. The check prints "KEY: OK is missing!" and counts one missing property. After the change the lookup finds "OK" in the German layer and returns the German text. The check prints "KEY: OK is inherited from GERMAN", leaves `missing` at zero for that key, and reports an inherited count of one.

Now take "German" from the settings. `getParentLanguage` returns null, the chain stays empty, `findParentIndex` returns -1 for every key, and `getProperty` goes from the file straight to the fallback as it does today. The report prints no parent line and no inherited line. Every line it does print is the same as before. English and unknown names behave the same way. The callers pass literal keys such as "MandelbrotSetMenu" and "FractalSet.Reset", or constants such as `KEY_ABORT`. They get the same values for those languages, and for Austrian they get German instead of fallback texts where the Austrian file is silent. That is the intended difference.

`getPropertyNames` still lists only the keys of the language's own file. The check relies on that when it looks for keys the fallback does not know: a German key should not be called an invalid Austrian key. I add a sentence to its comment saying that parent-only keys are not listed. The header comment and the constructor comment both describe the fallback as the only backstop, so I mend them to describe the parent step and the inherited lines in the report.

There are a few edge cases. If the Austrian file and the German file both have a key, the Austrian text wins because the own file is asked first. If neither has it, the fallback still answers. If the German file is unreadable, the load failure is printed once for german.properties, and the chain then behaves as if Austrian had no parent. The invalid-key list covers only the own file's leftovers. German keys the fallback does not know are German's concern and show up when German itself is selected. No import is needed, since `Vector` and `Properties` are already imported.

A test should pin down four things: Austrian lookups prefer the own file, then German, then the fallback; German and English lookups and report lines are unchanged; a key supplied only by German is reported as inherited and not counted as missing; and an unreadable parent file leaves lookups falling through to the fallback without throwing.

@@ -1,9 +1,11 @@
 /*
  * Looks up user-visible texts by key. A language file chosen from a language name is loaded into a
- * Properties object, and any key it lacks is answered by a DefaultLanguageProperties fallback. The
- * constructor loads the file, builds the fallback and then prints to standard output which
- * fallback keys the file misses and which file keys the fallback does not know. Settings creates
- * and caches one instance, and the dialogs read button and title texts from it.
+ * Properties object. A regional language may name a parent language (Austrian falls back to
+ * German); the parent's file is loaded as well and answers the keys the regional file lacks. Any
+ * key still unanswered comes from a DefaultLanguageProperties fallback. The constructor loads the
+ * files, builds the fallback and then prints to standard output which fallback keys are inherited
+ * from a parent, which ones no file provides and which file keys the fallback does not know.
+ * Settings creates and caches one instance, and the dialogs read button and title texts from it.
  */
 package applications;
 
@@ -62,39 +64,70 @@
 	
 	/**
 	 * Texts read from the language file; this stays empty when the file cannot be read, because
-	 * the object is created before the load is tried.
+	 * loadProperties returns an empty object when the load fails.
 	 */
 	private Properties m_pProperties;
+	/**
+	 * Texts of the parent languages, nearest parent first, e.g. only the German texts for
+	 * Austrian; empty for a language without a parent.
+	 */
+	private Vector<Properties> m_pParentProperties;
+	/**
+	 * Names of the parent languages, in the same order as m_pParentProperties.
+	 */
+	private Vector<String> m_pParentLanguages;
 	private DefaultLanguageProperties m_pFallbackProperties;
 	
 	/**
 	 * A missing or unreadable file is only printed, not thrown, so it does not stop construction;
-	 * lookups then fall through to the fallback.
+	 * lookups then fall through to the parent languages and finally to the fallback.
 	 */
 	public LanguageProperties(String language)
 	{
-		String fileName = getFileName(language);
+		this.m_pProperties = loadProperties(getFileName(language));
+		
+		this.m_pParentProperties = new Vector<Properties>();
+		this.m_pParentLanguages = new Vector<String>();
+		String parent = getParentLanguage(language);
+		// Each language is visited once, so a chain that leads back to an earlier language ends.
+		while ((parent != null) && !parent.equalsIgnoreCase(language)
+				&& !this.m_pParentLanguages.contains(parent))
+		{
+			this.m_pParentLanguages.add(parent);
+			this.m_pParentProperties.add(loadProperties(getFileName(parent)));
+			parent = getParentLanguage(parent);
+		}
+		
+		this.m_pFallbackProperties = new DefaultLanguageProperties();
+		
+		this.checkMissingProperties(language);
+	}
+	
+	/**
+	 * Reads one language file. A missing or unreadable file is only printed and gives whatever
+	 * was read before the failure, possibly nothing, so callers never receive null.
+	 */
+	private static Properties loadProperties(String fileName)
+	{
+		Properties result = new Properties();
 		try
 		{
-			this.m_pProperties = new Properties();
 			// The stream is closed however the loading ends.
 			try (BufferedInputStream propertyStream = new BufferedInputStream(new FileInputStream(fileName)))
-			{	this.m_pProperties.load(propertyStream);	}
+			{	result.load(propertyStream);	}
 		}
 		catch (Exception error)
 		{
 			System.out.println("The property file " + fileName + " could not be loaded! " + error.getMessage());
 		}
-		
-		this.m_pFallbackProperties = new DefaultLanguageProperties();
-		
-		this.checkMissingProperties(language);
-	}
-	
-	/**
-	 * Returns null for a null or blank key. Otherwise the language file's value wins and the
-	 * fallback is asked only when the file has no entry, e.g. a German file without "OK" yields
-	 * the fallback's text for "OK".
+		return result;
+	}
+	
+	/**
+	 * Returns null for a null or blank key. Otherwise the language file's value wins, then the
+	 * nearest parent language that has the key, and the fallback is asked only when none of the
+	 * files has an entry, e.g. an Austrian file without "OK" yields the German text for "OK",
+	 * while a German file without "OK" yields the fallback's text for "OK".
 	 */
 	public String getProperty(String key)
 	{
@@ -110,12 +143,34 @@
 			{	return result;	}
 		}
 		
+		int parentIndex = this.findParentIndex(key);
+		if (parentIndex >= 0)
+		{	return this.m_pParentProperties.get(parentIndex).getProperty(key);	}
+		
 		return this.m_pFallbackProperties.getProperty(key);
 	}
 	
 	/**
+	 * Returns the position of the nearest parent language whose file has the key, or -1 when no
+	 * parent has it or the language has no parent.
+	 */
+	private int findParentIndex(String key)
+	{
+		if (this.m_pParentProperties == null)
+		{	return -1;	}
+		
+		for (int i = 0; i < this.m_pParentProperties.size(); i++)
+		{
+			if (this.m_pParentProperties.get(i).getProperty(key) != null)
+			{	return i;	}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns all names of the properties available in the
-	 * properties of this Object.
+	 * properties of this Object. Keys that only a parent
+	 * language's file holds are not listed.
 	 * @return A vector containing all available properties
 	 * still as Strings
 	 */
@@ -165,6 +220,21 @@
 	}
 	
 	/**
+	 * Names the language whose file answers the keys a regional file lacks, case-insensitively
+	 * like getFileName: Austrian gives German. Every other name, and null or blank, gives null,
+	 * because those languages are answered by the fallback alone.
+	 */
+	private static String getParentLanguage(String language)
+	{
+		if ((language == null) || (language.trim().equals("")))
+		{	return null;	}
+		
+		if (language.equalsIgnoreCase(LanguageProperties.AUSTRIAN))
+		{	return LanguageProperties.GERMAN;	}
+		return null;
+	}
+	
+	/**
 	 * Checks if there are properties missing in this language
 	 * properties object. 
 	 * @param language A string containing the language of this properties object
@@ -176,13 +246,18 @@
 		String nextProp;
 		
 		System.out.println("MISSING PROPERTIES CHECK FOR LANGUAGE " + language);
+		if (!this.m_pParentLanguages.isEmpty())
+		{	System.out.println("PARENT LANGUAGES: " + this.m_pParentLanguages);	}
 		
 		int num = allProps.size();
 		int missing = 0;
+		int inherited = 0;
 		
 		// Each fallback key found in the file is removed from the file's list, so after the loop
-		// that list holds only keys the fallback does not know. With fallback keys {A, B, C} and
-		// file keys {A, C, D}, B is counted as missing (1) and D is reported as invalid.
+		// that list holds only keys the fallback does not know. A key the file lacks but a parent
+		// supplies is reported as inherited and not counted as missing. With fallback keys
+		// {A, B, C, E}, file keys {A, C, D} and parent keys {E}, E is inherited (1), B is counted
+		// as missing (1) and D is reported as invalid.
 		for (int i = 0; i < num; i++)
 		{
 			nextProp = allProps.get(i);
@@ -192,8 +267,18 @@
 			}
 			else
 			{
-				missing++;
-				System.out.println("KEY: " + nextProp + " is missing!");
+				int parentIndex = this.findParentIndex(nextProp);
+				if (parentIndex >= 0)
+				{
+					inherited++;
+					System.out.println("KEY: " + nextProp + " is inherited from "
+							+ this.m_pParentLanguages.get(parentIndex));
+				}
+				else
+				{
+					missing++;
+					System.out.println("KEY: " + nextProp + " is missing!");
+				}
 			}
 		}
 		
@@ -201,6 +286,9 @@
 		{	System.out.println("ALL PROPERTIES CONTAINED - EVERYTHING OK");	}
 		else
 		{	System.out.println("[ERROR]: " + missing + " MISSING PROPERTIES DETECTED!!!");	}
+		
+		if (inherited > 0)
+		{	System.out.println(inherited + " PROPERTIES INHERITED FROM PARENT LANGUAGES");	}
 		
 		num = specificProps.size();
 		if (num > 0)
